Parcelling a StatusOfAccountData does more work than its contents need, and it does it on the path the UI thread takes when state is saved or handed to another screen. On the reading side, the document and progress lists are grown step by step although their sizes are already known, so short lists waste slots and longer ones are copied repeatedly. Writing also creates an iterator for each list. Please cut this overhead in both directions. The values and their order in the Parcel must stay exactly as they are, including null lists and null elements.

The reader in readStatusOfAccountData takes documentCount and progressCount from the Parcel, each before it touches any element of that list, and then ignores them when it creates the lists. Both are built with the no-argument ArrayList constructor and filled one add at a time. The count only decides between null and a list and bounds the loop, so the one piece of information that would let the list be allocated correctly is in hand and unused for that. On the write side, both lists are walked with an enhanced for loop, which allocates an iterator per list on every call.

None of this is dramatic on its own, but parcelling tends to run on the main thread at moments when a frame is already busy. A view state in the savings account feature holds a StatusOfAccountData, so this object is probably parcelled whenever that screen's state is saved and restored. Small garbage on that path is worth avoiding when it costs nothing in clarity.

Take a list of two documents, "id proof" and "photo". Today the Parcel receives 2 and then the two strings. The reader creates an empty ArrayList, and with the usual library implementation the first add allocates ten slots, eight of which stay empty. Under the new lines the Parcel receives the same 2 and the same two strings, and the list is created with room for exactly two. With twenty-five progress entries the present list goes through capacities of 10, 15, 22 and 33, copying 47 references along the way and ending with eight spare slots. The new one allocates 25 once and copies nothing.

For the documents I prefer the platform's own pair, writeStringList and createStringArrayList, over passing a capacity to the existing loop. Their layout is the one used here already: -1 for a null list, otherwise the count followed by each string, with null strings going through writeString as before. The read call sizes its ArrayList from the count, and the write call fetches elements by index. That removes two loops and keeps the two sides visibly paired. It also still yields an ArrayList<String>, the type the field is assigned today.

The progress list cannot go the same way. The platform's typed-list calls need elements that are Parcelable with a Creator, and ProgressList is written here through its own helper, with a 1 or -1 marker per slot. Switching mechanisms would risk changing what lands in the Parcel. So the explicit loops stay, with an indexed walk when writing and a list sized from progressCount when reading. The size is read once into a local, so the count written and the number of entries written come from the same value.

Indexed access is only a gain on random-access lists. The reader here produces ArrayLists, and lists that come from a parsed response are probably ArrayLists too. A linked list would be slower to walk this way, but at the handful of entries an account status carries that hardly matters. Both submittedDocument and progressList also need to be declared as List or something narrower for these calls to compile; that is almost certainly so, but I should check it in the model. One difference exists for misuse: a list altered by another thread during the write no longer trips the iterator's concurrent modification check.

The edge cases sit around the count. A negative progressCount must still give a null list, so the sized constructor has to stay behind the progressCount >= 0 check, since ArrayList rejects a negative capacity. A count of zero must give an empty list and not null, which a capacity of zero does. The comments that describe the layout need to name the platform calls and say where the sizing comes from, so nobody later changes one side alone.

A test should round-trip an object with null lists, one with empty lists, and one holding a null document and a null progress entry between real ones, checking positions and values. It should also read the raw Parcel by hand: for progress [entry, null] the ints and strings must still begin with 2, then 1, then the entry's fields, then -1. That last check pins the layout itself, which a round trip alone would not notice changing.

@@ -3,7 +3,8 @@
  * names, its ProgressList entries, and each entry's optional AdditionalDetails. Every nullable
  * level is preceded by a marker, -1 for null, so the reader can rebuild nulls in place. The write
  * and read helpers mirror each other call for call, and the Parcel's position is the only state
- * they share.
+ * they share. A non-null list's count comes ahead of its elements, so the reader allocates each
+ * list once, at its final size.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -35,24 +36,20 @@
     }
 
     /**
-     * Documents go first as a count-prefixed string list, with -1 when null. Progress entries
-     * follow, each preceded by its own 1 or -1 marker. For example, [entry, null] writes 2, 1, the
-     * entry's fields, then -1.
+     * Documents go first through writeStringList, which writes -1 for null, or the count and then
+     * each string. Progress entries follow, also behind a count or -1, each preceded by its own 1
+     * or -1 marker. For example, [entry, null] writes 2, 1, the entry's fields, then -1.
      */
     private void writeStatusOfAccountData(StatusOfAccountData data, Parcel parcel, int flags) {
-        if (data.submittedDocument == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(data.submittedDocument.size());
-            for (String document : data.submittedDocument) {
-                parcel.writeString(document);
-            }
-        }
+        parcel.writeStringList(data.submittedDocument);
         if (data.progressList == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(data.progressList.size());
-            for (ProgressList progressList : data.progressList) {
+            // Indexed access avoids allocating an iterator on every write.
+            int progressCount = data.progressList.size();
+            parcel.writeInt(progressCount);
+            for (int i = 0; i < progressCount; i++) {
+                ProgressList progressList = data.progressList.get(i);
                 if (progressList == null) {
                     parcel.writeInt(-1);
                     continue;
@@ -104,21 +101,16 @@
 
     /**
      * Reads documents and then progress entries, in write order. A negative count gives null;
-     * otherwise a new ArrayList is filled with exactly that many elements.
+     * otherwise a new ArrayList is created with that capacity and filled with exactly that many
+     * elements. createStringArrayList does this for the documents, pairing with writeStringList.
      */
     private StatusOfAccountData readStatusOfAccountData(Parcel parcel) {
         StatusOfAccountData statusOfAccountData = new StatusOfAccountData();
-        int documentCount = parcel.readInt();
-        ArrayList<String> documentList = documentCount < 0 ? null : new ArrayList<>();
-        if (documentCount >= 0) {
-            for (int i = 0; i < documentCount; i++) {
-                documentList.add(parcel.readString());
-            }
-        }
-        statusOfAccountData.submittedDocument = documentList;
+        statusOfAccountData.submittedDocument = parcel.createStringArrayList();
         int progressCount = parcel.readInt();
-        ArrayList<ProgressList> progressLists = progressCount < 0 ? null : new ArrayList<>();
+        ArrayList<ProgressList> progressLists = null;
         if (progressCount >= 0) {
+            progressLists = new ArrayList<>(progressCount);
             for (int i = 0; i < progressCount; i++) {
                 // Each slot reads its marker before deciding what to add. A -1 adds null, so
                 // positions match the original list; anything else reads a full entry.
